The evaluations list loses track of its paging. A pull-down refresh clears the list while an older page request may still be on its way, and when that answer arrives it is appended to the fresh list and moves the paging offset. Pull-up and pull-down can also run at the same time. After the last page the screen still asks the server again on every pull-up. Rework the paging so stale answers are dropped, only one page loads at a time, and the end of the list is known without another request. The dialogs and the requests sent stay as they are.

Today the activity keeps a single `start` offset and a fixed `length` of 10, and `getEvaluations()` formats both into the request and fires it with nothing to guard it. Its success goes to the handler as `what = 1`. There the parsed models are appended to `models`, and `start` grows by `length` whenever the page is non-empty. A pull-down resets `start` to 1, clears `models`, notifies the adapter and calls `getEvaluations()` again. After a successful delete or reply the handler does the same four steps, so the reset sits in three places.

The cause of the trouble is that answers are matched to nothing. Nothing says which load a response belongs to, and nothing stops a second request while one is still running. Take a user who pulls up with `start` at 11 and then pulls down before that answer arrives. `start` becomes 1, the list is emptied, and a request for `start=1` goes out. If the old answer comes back first, evaluations 11–20 land at the top of the empty list and `start` becomes 11. Then page one arrives, is appended below them, and `start` becomes 21. The list shows the wrong order, and the next pull-up asks for an offset that no longer matches what is on screen. Two quick pull-ups cause a similar problem: both requests carry the same `start`, so the same page is appended twice.

The end of the list is also only found by asking. A page with fewer than `length` items already tells us there is nothing more. Still, each later pull-up sends another request, shows the loading dialog, gets an empty array, and only then shows the `MessageDialog` in `Mode.None`.

I want three pieces of state. `pageLoading` says a page request is in flight. `hasMore` says whether another page can exist. `pageSerial` is a counter that marks each reload. `getEvaluations()` returns at once when `pageLoading` is set. Otherwise it sets the flag, captures the current serial in a final local and sends that serial back in `msg.arg1` on both success and failure. The handler drops any page message whose `arg1` differs from `pageSerial`. It returns before the switch, so a stale answer neither touches the list nor closes the loading dialog or the refresh indicator that belong to the newer request.

The reset becomes one method, `reloadEvaluations()`. It bumps the serial, clears `pageLoading`, sets `hasMore` back to true, and then does the old four steps. Clearing `pageLoading` there matters: without it, a pull-down during a running page load would be refused, and the user would be stuck with an empty list even after the stale answer came back and was thrown away. The pull-down listener and the `success()` callbacks after delete and reply all call this method, so the three copies of the reset go away.

I considered simply ignoring pull gestures while anything is loading, with no serial. That stops two pull-ups from overlapping. It does not help with pull-down, because the user plainly wants a fresh list even while an old page is loading. The refused pull-down would also leave the indicator spinning. A serial is the smallest thing that lets the newer request win. A request cannot be cancelled from here either: the file only calls `OkHttpHandle.get` and `post` with a listener, and nothing in it keeps a handle to the request.

For `hasMore` I compare the page size with `length`. After a successful response, `hasMore = count >= length`, where `count` is zero for a null or empty array. The append and the `start` step happen exactly as before when `count > 0`. The `Mode.None` dialog still appears when `count` is zero. If the server answers with a failure result, `responseResult` is false, `hasMore` is untouched and `pageLoading` is cleared, so the next pull-up can try the same offset again.

The pull-up listener now calls `loadNextPage()`. When `hasMore` is false it shows the same `Mode.None` dialog that an empty page shows today, so the user sees the same thing without a round trip. It must also end the pull-up indicator. Calling `onRefreshComplete()` directly inside the refresh callback is unreliable in the pull-to-refresh library, because the gesture has not finished settling. So I send an empty message with a new `MSG_NONE` code to the handler. No case in the switch matches it, and it falls through to the existing tail that completes the refresh and cancels the loading dialog if it is showing. While a page is loading, `loadNextPage()` goes on to `getEvaluations()`, which returns early. The running request's own handler message then completes the refresh.

The bare numbers 1, 2, 3 and -1 become named constants: `MSG_PAGE`, `MSG_DELETE`, `MSG_REPLY` and `MSG_FAIL`, with the same values. A new `MSG_PAGE_FAIL` of -2 is needed because the page failure now has to clear `pageLoading`, and it must pass the serial check. Delete and reply failures still use -1 and only show the error, as now. They are `private static final int`, so they are compile-time constants and can be case labels in the anonymous `Handler`. `MSG_NONE` is 0, which no sender used before.

Two examples with the new lines. First, the initial load returns 10 items: `models` holds 10, `start` is 11, and `hasMore` stays true. A pull-up then returns 4 items: `models` holds 14, `start` is 21, and `hasMore` becomes false. The next pull-up sends nothing, shows the `Mode.None` dialog and ends the indicator through `MSG_NONE`. Before this change it would have sent `start=21`, received an empty array and shown the same dialog after the loading dialog. Second, the race from above: a pull-up is in flight with serial 0, and a pull-down bumps the serial to 1 and sends `start=1`. The serial-0 answer is dropped whenever it arrives, so the list holds only page one and `start` is 11.

Edge cases. After a delete or reply, `reloadEvaluations()` runs from the happy dialog's callback. The stale check protects that path too, if a page load was running at the time. A failed page request after a reload with a newer serial is dropped silently. The user is not shown an error for a request whose result no longer matters, and the newer request still reports its own error. The initial load in `init()` keeps calling `getEvaluations()` directly. At that point `hasMore` is true and nothing is in flight, so the guard does not change it.

The requests themselves are unchanged: the same URL template, the same `start` values for the pages actually fetched, and the same parameters for delete and reply. Nothing a server relies on moves. The activity is still started the same way, and its public surface does not change.

A test should pin down four things. Two pull-ups in a row produce one request. An answer delivered after a pull-down does not reach `models`. A page shorter than `length` makes the next pull-up send no request and still end the refresh. A failed page request allows a retry at the same `start`.

@@ -39,8 +39,22 @@
 
 	private final String getEvaluations = "getEvaluations?start={0}&length={1}";
 
+	private static final int MSG_NONE = 0;
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_DELETE = 2;
+	private static final int MSG_REPLY = 3;
+	private static final int MSG_FAIL = -1;
+	private static final int MSG_PAGE_FAIL = -2;
+
 	private int start = 1;
 	private int length = 10;
+
+	// true while a page request is in flight
+	private boolean pageLoading = false;
+	// false once a page shorter than length has been received
+	private boolean hasMore = true;
+	// bumped on every reload so that answers of older page requests are dropped
+	private int pageSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,12 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				start = 1;
-				models.clear();
-				adapter.notifyDataSetChanged();
-				getEvaluations();
+				reloadEvaluations();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				getEvaluations();
+				loadNextPage();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,13 +117,39 @@
 		popupMenu.show();
 	}
 
+	private void reloadEvaluations() {
+		pageSerial++;
+		pageLoading = false;
+		hasMore = true;
+		start = 1;
+		models.clear();
+		adapter.notifyDataSetChanged();
+		getEvaluations();
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			// finish the pull-up indicator through the handler, not inside the refresh callback
+			handler.sendEmptyMessage(MSG_NONE);
+			new MessageDialog(EvaluationActivity.this, MessageDialog.Mode.None).show("");
+			return;
+		}
+		getEvaluations();
+	}
+
 	private void getEvaluations() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final int serial = pageSerial;
 		loading.show();
 		OkHttpHandle.get(HttpUtil.getUrl(MessageFormat.format(getEvaluations, String.valueOf(start), length)), getHeader(), new OkHttpListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PAGE;
+				msg.arg1 = serial;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
@@ -120,7 +157,8 @@
 			@Override
 			public void onFail(OkHttpHandle.Error error) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = MSG_PAGE_FAIL;
+				msg.arg1 = serial;
 				msg.obj = error;
 				handler.sendMessage(msg);
 			}
@@ -135,7 +173,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_DELETE;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
@@ -143,7 +181,7 @@
 			@Override
 			public void onFail(OkHttpHandle.Error error) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = MSG_FAIL;
 				msg.obj = error;
 				handler.sendMessage(msg);
 			}
@@ -160,7 +198,7 @@
 			@Override
 			public void onSuccess(Object obj) {
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_REPLY;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
@@ -168,7 +206,7 @@
 			@Override
 			public void onFail(OkHttpHandle.Error error) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = MSG_FAIL;
 				msg.obj = error;
 				handler.sendMessage(msg);
 			}
@@ -178,52 +216,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == MSG_PAGE || msg.what == MSG_PAGE_FAIL) && msg.arg1 != pageSerial) {
+				// answer of a page request issued before the last reload
+				return;
+			}
 			switch (msg.what) {
-				case 1: {
+				case MSG_PAGE: {
+					pageLoading = false;
 					String response = (String) msg.obj;
 					if (HttpUtil.responseResult(response, EvaluationActivity.this)) {
 						List<EvaluationResponseModel> newModels = JsonUtil.parseJsonArrayWithGsonByName(response, "data", EvaluationResponseModel.class);
-						if (newModels != null && newModels.size() > 0) {
+						int count = newModels == null ? 0 : newModels.size();
+						if (count > 0) {
 							models.addAll(newModels);
 							adapter.notifyDataSetChanged();
 							start = start + length;
 						} else {
 							new MessageDialog(EvaluationActivity.this, MessageDialog.Mode.None).show("");
 						}
+						hasMore = count >= length;
 					}
 				}
 				break;
-				case 2: {
+				case MSG_DELETE: {
 					String response = (String) msg.obj;
 					if (HttpUtil.responseResult(response, EvaluationActivity.this)) {
 						new MessageDialog(EvaluationActivity.this, MessageDialog.Mode.Happy).show("", new MessageDialog.OnOverListener() {
 							@Override
 							public void success() {
-								start = 1;
-								models.clear();
-								adapter.notifyDataSetChanged();
-								getEvaluations();
+								reloadEvaluations();
 							}
 						});
 					}
 				}
 				break;
-				case 3: {
+				case MSG_REPLY: {
 					String response = (String) msg.obj;
 					if (HttpUtil.responseResult(response, EvaluationActivity.this)) {
 						new MessageDialog(EvaluationActivity.this, MessageDialog.Mode.Happy).show("", new MessageDialog.OnOverListener() {
 							@Override
 							public void success() {
-								start = 1;
-								models.clear();
-								adapter.notifyDataSetChanged();
-								getEvaluations();
+								reloadEvaluations();
 							}
 						});
 					}
 				}
 				break;
-				case -1: {
+				case MSG_PAGE_FAIL: {
+					pageLoading = false;
+					OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
+					HttpUtil.requestErrorMessage(error, EvaluationActivity.this);
+				}
+				break;
+				case MSG_FAIL: {
 					OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
 					HttpUtil.requestErrorMessage(error, EvaluationActivity.this);
 				}
